The withdraw-consent dialog can be rebuilt, for example when the screen rotates while it is open. The rebuilt dialog does not reliably come back with the box in the state the user left it and OK enabled to match. The tick and OK should survive recreation together, so a user who has already confirmed is not left with a button that disagrees with the box.

Today onCreateDialog inflates the layout from scratch every time it runs. It ignores the savedInstanceState bundle it is given. The only code that ties the OK button to the checkbox is the container's click listener, which flips the box and sets btnOk.setEnabled to match. So right after the dialog is built, the box and the button are in whatever state the layout declares, and they only agree once the user taps the container.

A DialogFragment is recreated on configuration changes, and onCreateDialog then runs again with a non-null bundle. The window's view state may bring back the box's tick, since the checkbox has an id. The button's enabled flag is not part of that saved state, so the two can disagree. Take this example: the user taps the container once, so the box is checked and OK is enabled, and then rotates. The new dialog starts with OK in its layout default. If that default is disabled, the user sees a ticked box with a dead OK, or a fresh box with the choice lost. In the first case they have to tap twice to get back where they were, and in the second once.

The fragment should save the box's state itself and restore both views in one step. In onSaveInstanceState I look up the checkbox through the stored AlertDialog with findViewById and put its isChecked value into the bundle under a private key. I could keep the checkbox in a field instead, but the dialog field already exists and findViewById avoids another reference to the view. When I restore in onCreateDialog, I set the box and call btnOk.setEnabled with the same value, so after recreation they agree from the start, just as the click listener keeps them agreeing afterwards.

For edge cases, the dialog field is null if the state is saved before onCreateDialog has run, so the save is guarded and writes nothing. On restore I check containsKey rather than relying on a default of false. That way a bundle without the key, such as a first creation or a save that happened before the dialog existed, leaves the layout defaults alone instead of forcing OK off. On first open savedInstanceState is null, and behaviour is exactly as today. If the window's own view-state restore runs later and sets the box again, it sets the same value, so nothing conflicts. The cancel, dismiss and listener behaviour stays as it is.

A test should open the dialog, tap the container once, recreate the activity, and assert the box is checked and OK is enabled. A second case taps twice before recreating and expects an unchecked box with OK disabled. For example, a saved true gives a checked box with OK enabled, and a saved false gives an unchecked box with OK disabled. Without the key, the result is whatever the layout declares, as now.

@@ -30,6 +30,21 @@
 public class GDPR_Dlg extends DialogFragment {
     private GDPR_DlgListener gdpr_dlgListener;
     private AlertDialog dialog;
+    private static final String KEY_CONSENT_CHECKED = "gdpr_consent_checked";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the checkbox state across recreation (e.g. rotation) so the box and OK can be
+        // restored together in onCreateDialog.
+        if (dialog != null) {
+            final AppCompatCheckBox gdprCheckBox = dialog.findViewById(R.id.view_check_box_withdraw_consent);
+            if (gdprCheckBox != null) {
+                outState.putBoolean(KEY_CONSENT_CHECKED, gdprCheckBox.isChecked());
+            }
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -92,6 +107,15 @@
 
         final AppCompatCheckBox gdprCheckBox = view.findViewById(R.id.view_check_box_withdraw_consent);
         final View gdprCheckBoxContainer = view.findViewById(R.id.container_check_box_withdraw_consent);
+
+        // After recreation, bring the box back as the user left it and set OK to match; on first
+        // creation the layout's defaults are left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONSENT_CHECKED)) {
+            final boolean checked = savedInstanceState.getBoolean(KEY_CONSENT_CHECKED);
+            gdprCheckBox.setChecked(checked);
+            btnOk.setEnabled(checked);
+        }
+
         // The listener sits on the container, so a tap anywhere on it toggles the box; for
         // example, checked becomes unchecked and OK is disabled.
         gdprCheckBoxContainer.setOnClickListener(new View.OnClickListener() {
